The staff tests keep only the most recently opened detail screen and its starting intent. A test that opens an applicant's detail and then a member's can recreate or hand back a result only for the last one, and the earlier screen can no longer be reached. Because of this, the applicant's detail is never checked after recreation. The comment promising that tabs survive recreation is also backed by no tab check. Every detail opened in a test should stay reachable by its row name, so tests can recreate or finish any of them and check what survives.

The detail helper clicks a row in the staff list and takes the next intent started for result. It builds a StaffDetailActivity from that intent and then waits until the name field shows the clicked name. Along the way it writes two instance fields. `started` holds the intent and `detailController` holds the ActivityController. The comment on `detailController` already admits the limit: a second call to detail replaces it. The removal test then uses `started` for receiveResult, and the applicant and failed-removal test uses `detailController` for recreate.

That last test shows the gap. It opens the applicant "王师傅" first and then the member "李师傅". When it reaches `detailController.recreate()`, the field points at the member's detail. The comment there says as much. The applicant's controller is gone after the second call to detail. So the test cannot check whether an applicant's detail still hides the removal control after the system recreates it. Only the member's side is ever exercised.

The comment "Recreated by the system, the detail keeps its tabs" also promises more than the test checks. The only assertion after recreate reads the text of staffDeleteTv. It does not look at the tabs at all.

The removal test has the same limit in a weaker form. It can hand the result back only because nothing was opened after the member's detail. A test that removes a member from a detail opened before some other detail has no intent or controller for it. The helpers simply do not allow it.

So the helpers should remember each detail by the name of the row that opened it. I will use two maps keyed by name: one for starting intents and one for controllers. These replace the single fields. Small lookups will return an entry or fail with a clear message when no detail was opened for that name. The assertion message carries the name, so a misspelled name fails with "no detail was opened for …" instead of a NullPointerException deep inside Robolectric.

One alternative is to make detail return the controller instead of the activity. But every existing caller wants the activity, and the intent would still need a home. Another alternative is a list indexed by opening order. That makes tests count calls, which is brittle and less readable than using the names the tests already pass around.

Opening the same row twice should simply overwrite that row's entry. That matches the old behaviour for one row and keeps the maps small. The maps are instance fields, initialised inline. JUnit creates a new test instance per method, so nothing leaks between tests.

The loading wait inside detail becomes a small static helper, so a recreated screen can use the same sign of readiness: the name field showing the row's name. Recreation goes through `controller(name).recreate().get()`, which returns the new activity instance, not the old one. The two tab-title assertions move into a helper too, so a recreated screen can be checked against the same titles the removal test already expects, "服务介绍" and "评价". I leave the removal test's own inline tab checks as they are. Only the line that hands the result back changes, and it now asks for the intent started for "李师傅" by name.

In the failed-removal test I recreate both details. For the member I keep what the old test did: no wait after recreate, because its binding was just removed on the server. I do not want to depend on what a reload of a relieved member shows. Beyond the existing "删除员工" text check, I only add the tab check. For the applicant, recreate is followed by the loading wait. The removal control's visibility is probably decided after the data arrives, so checking it before loading would be racy. After the wait, staffDeleteTv must be GONE and the tabs must be intact.

Here is how the same test behaves before and after. Today, detail(activity, "王师傅") followed by detail(activity, "李师傅") leaves `detailController` holding the member's controller, and the applicant's is unreachable. With the maps, controller("王师傅") returns the applicant's controller and controller("李师傅") the member's. Recreating "王师傅" yields a fresh StaffDetailActivity whose removal control reads View.GONE once loaded.

A new test covers removing from a detail that is no longer the latest. It opens the member's detail, then the applicant's. It checks with assertSame that each name still maps to the activity that detail returned. Then it clicks removal on the member's detail and waits until that screen is finishing with RESULT_OK, while the applicant's screen is not finishing. Next it hands RESULT_OK back to the list with the member's own starting intent and waits for "李师傅" to read "已删除". Finally it asserts that "王师傅" still reads "审核", so one detail's result does not disturb the other row.

The list asks for request code 1 for every detail, and detail keeps asserting that. The intent handed back is probably matched by the shadow on its filter rather than its extras. Even so, passing the intent that actually started that detail keeps the test honest about which screen produced the result.

The header comment describes the intent and controller as kept "in fields". I reword it to say they are kept under the row's name, so any opened detail can be reached. The field comments change the same way.

The new lookup needs assertNotNull, and the maps need HashMap and Map, so those imports are part of the change. Everything else the new code calls is already used in the file: Backend.await, text, shadowOf, the SlidingTabLayout title views and ActivityController.

Nothing outside this class reads these private fields. The static applications helper, which another test class calls to check remarks, is untouched. Its signature and the JSON it returns stay the same, and no existing assertion is dropped or weakened.

@@ -3,8 +3,9 @@
  * or refuses an application, and the detail screen that can remove a member. open logs in and
  * waits for the two rows, and review opens a row's dialog and types a reason, leaving the choice
  * of button to the test. detail clicks a row and builds the detail screen from the intent started
- * for result, keeping that intent and its controller in fields for later receiveResult and
- * recreate calls. Row lookups and status reads go through EnterpriseTest's helpers, and
+ * for result, keeping that intent and its controller under the row's name, so later receiveResult
+ * and recreate calls can reach any detail opened in the test, not only the last. Row lookups and
+ * status reads go through EnterpriseTest's helpers, and
  * applications asks the server directly to check what a review stored.
  */
 package com.beldenia.rwq;
@@ -35,11 +36,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static com.beldenia.rwq.Backend.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,14 +87,15 @@
     }
 
     /**
-     * Holds the intent that the last detail screen was started with, which is needed to hand its
-     * result back to the list.
-     */
-    private Intent started;
-    /**
-     * Holds only the most recent detail screen; a second call to detail replaces it.
-     */
-    private ActivityController<StaffDetailActivity> detailController;
+     * Holds the intent that each detail screen was started with, keyed by the clicked row's name,
+     * which is needed to hand that detail's result back to the list.
+     */
+    private final Map<String, Intent> startedIntents = new HashMap<>();
+    /**
+     * Holds the controller of every detail screen opened in the test, keyed by the clicked row's
+     * name; opening the same row again replaces its entry, other rows keep theirs.
+     */
+    private final Map<String, ActivityController<StaffDetailActivity>> detailControllers = new HashMap<>();
 
     private StaffDetailActivity detail(StaffActivity activity, String name) {
         ListView list = activity.findViewById(R.id.lvBaseList);
@@ -100,13 +105,50 @@
         ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
         // The list starts the detail with request code 1, and receiveResult later matches on it.
         assertEquals(1, next.requestCode);
-        started = next.intent;
-        detailController = Robolectric.buildActivity(StaffDetailActivity.class, started).setup();
-        StaffDetailActivity detail = detailController.get();
-        // The detail fills its fields after loading, and the name field showing the clicked name
-        // is taken as the sign that loading is done.
+        startedIntents.put(name, next.intent);
+        ActivityController<StaffDetailActivity> controller =
+                Robolectric.buildActivity(StaffDetailActivity.class, next.intent).setup();
+        detailControllers.put(name, controller);
+        StaffDetailActivity detail = controller.get();
+        awaitLoaded(detail, name);
+        return detail;
+    }
+
+    /**
+     * The detail fills its fields after loading, and the name field showing the row's name is
+     * taken as the sign that loading is done.
+     */
+    private static void awaitLoaded(StaffDetailActivity detail, String name) {
         Backend.await(() -> name.equals(((TextView) detail.findViewById(R.id.name)).getText().toString()));
-        return detail;
+    }
+
+    /** The intent that started the detail of the row with this name. */
+    private Intent started(String name) {
+        Intent intent = startedIntents.get(name);
+        assertNotNull("no detail was opened for " + name, intent);
+        return intent;
+    }
+
+    /** The controller of the detail opened for the row with this name. */
+    private ActivityController<StaffDetailActivity> controller(String name) {
+        ActivityController<StaffDetailActivity> controller = detailControllers.get(name);
+        assertNotNull("no detail was opened for " + name, controller);
+        return controller;
+    }
+
+    /**
+     * Recreates the detail of the row with this name, as the system would, and returns the new
+     * screen; it does not wait for the new screen to load.
+     */
+    private StaffDetailActivity recreate(String name) {
+        return controller(name).recreate().get();
+    }
+
+    /** Both tabs of a detail screen carry their titles. */
+    private static void assertTabs(StaffDetailActivity detail) {
+        SlidingTabLayout tabs = detail.findViewById(R.id.tl_1);
+        assertEquals("服务介绍", tabs.getTitleView(0).getText().toString());
+        assertEquals("评价", tabs.getTitleView(1).getText().toString());
     }
 
     /** The logged-in enterprise's applications as the server answers them. */
@@ -193,7 +235,7 @@
         assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
         // Handing RESULT_OK back to the list makes it reload, and the member's row then reads as
         // deleted.
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(started("李师傅"), Activity.RESULT_OK, null);
         Backend.await(() -> "已删除".equals(agree(activity, "李师傅")));
     }
 
@@ -215,9 +257,34 @@
         Backend.awaitToast("没有这个绑定关系");
         assertFalse(member.isFinishing());
 
-        // Recreated by the system, the detail keeps its tabs.
-        detailController.recreate();
-        // detailController refers to the member's detail here, because it was the one opened last.
-        assertEquals("删除员工", text(detailController.get(), R.id.staffDeleteTv));
+        // Recreated by the system, each detail keeps its tabs and its removal control as before,
+        // whichever of the two was opened last.
+        StaffDetailActivity recreatedMember = recreate("李师傅");
+        assertEquals("删除员工", text(recreatedMember, R.id.staffDeleteTv));
+        assertTabs(recreatedMember);
+        // The applicant's detail was opened first and is still reachable by name.
+        StaffDetailActivity recreatedApplicant = recreate("王师傅");
+        awaitLoaded(recreatedApplicant, "王师傅");
+        assertEquals(View.GONE, recreatedApplicant.findViewById(R.id.staffDeleteTv).getVisibility());
+        assertTabs(recreatedApplicant);
+    }
+
+    @Test
+    public void removeFromAnEarlierDetailAfterOpeningAnother() {
+        StaffActivity activity = open();
+        StaffDetailActivity member = detail(activity, "李师傅");
+        StaffDetailActivity applicant = detail(activity, "王师傅");
+        // Opening the applicant's detail afterwards leaves the member's detail reachable by name.
+        assertSame(member, controller("李师傅").get());
+        assertSame(applicant, controller("王师傅").get());
+
+        member.findViewById(R.id.staffDeleteTv).performClick();
+        Backend.await(member::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(member).getResultCode());
+        assertFalse(applicant.isFinishing());
+        // The member's own starting intent hands the result back, and only that row changes.
+        shadowOf(activity).receiveResult(started("李师傅"), Activity.RESULT_OK, null);
+        Backend.await(() -> "已删除".equals(agree(activity, "李师傅")));
+        assertEquals("审核", agree(activity, "王师傅"));
     }
 }
